When the soft keyboard is up, asking the popup list to show only hides the keyboard. The list stays closed, and the user has to tap a second time to see it. On login forms, where a text field usually has focus, that first tap looks ignored.

Let a screen opt in to having the same request open the list once the keyboard has gone. Dismissing, re-initialising or switching the option off while it waits must drop the request, as must a keyboard that never leaves or a screen that goes away. Screens that do not opt in must behave as today.

The behaviour comes from the branch in showListPopupWindow(boolean). If the window exists and is not showing, the method asks KeyboardUtils.isSoftInputShown(mContext). When that is true it calls hideSoftInput on the anchor and returns. Only the else branch calls show(), tells the listener through onShowing, and stores closeSelected. The comment above it says as much: a later call is needed to show the window.

So the request is lost, not delayed. Nothing remembers that a list was wanted, or which closeSelected value came with it. The login screens call this from forms with text inputs, so the keyboard is probably up quite often when the user asks for the list. The first tap then does something, but not what was asked.

The keyboard should still be hidden first, because the two compete for the same part of the screen and the current code clearly avoids opening over it. Calling show() straight after hideSoftInput would be the shortest fix. But hiding is asynchronous on Android, so the window would probably be positioned against a layout that is about to change. I want to wait until the keyboard is really gone and then open.

There are two natural ways to wait. One is a global layout listener on the anchor's view tree. Whether that fires at a useful moment depends on the soft input mode of the host window, which this class does not control. The other is to repeat the question the class already asks, isSoftInputShown, at a short interval. I prefer the second. It uses the same test that decides the branch today, so the two cannot disagree about what a shown keyboard is, and it needs no new import.

The wait has to be bounded. The user may tap back into a field, or a keyboard may refuse to leave, and a list that pops up much later would be worse than none. I settle on a check every 50 milliseconds and at most 20 checks, so about one second in all. After the last failed check the request is dropped silently. onShowing is not called, since nothing was shown.

It must be opt-in. Existing callers use both the plain call and the one passing true, and some may rely on the first tap only closing the keyboard. A boolean setter with a false default keeps them where they are. With the option off, the keyboard branch hides the keyboard and does nothing more, and the other branch runs the same three steps in the same order: show, onShowing, store the flag. I move those steps into a small private method so that the immediate and the delayed opening cannot drift apart.

Take a call of showListPopupWindow(true) with the keyboard up. Under the present lines the keyboard is hidden, the window stays closed, the listener hears nothing, and the field closeSelected keeps its earlier value, which is false on a fresh manager. With the option on, the call also creates a waiting request that carries true. If the keyboard disappears after 230 milliseconds, the checks at roughly 50, 100, 150 and 200 still find it, and the fifth, at about 250, opens the window, calls onShowing and stores true.

Now take the same call with the keyboard down. Today the window opens at once. Under the new lines it also opens at once, whether the option is on or off, because the wait only starts inside the keyboard branch. If an earlier request is still waiting at that moment, it is cancelled first, so onShowing cannot be called twice for one opening. A second tap while the keyboard is still sliding away simply replaces the first request and starts a fresh count.

Cancellation needs some care. dismissPopupWindow today acts only on a showing window, so a dismiss during the wait would otherwise be ignored and the list would appear right afterwards. It therefore has to drop the waiting request before it looks at the window. In that case onDismiss is not called, which seems right to me: the listener never got onShowing either, so the two callbacks stay paired.

initSelf builds a new adapter and window, possibly on another anchor. A request made for the old window should not open the new one, so initSelf cancels it too, once the listener check has passed. Turning the option off during a wait also cancels, otherwise the setter would appear to have no effect for up to a second.

Removing the callback from the anchor is not enough by itself. A runnable posted while a view was attached sits in the window's handler, and removeCallbacks on the view after it has been detached does not reach it. So each request is its own object, and when it runs it first checks that it is still the current one. A stale request then returns without touching anything.

The screen can also go away while the request waits. Opening a popup on an anchor without a window token is an error or a no-op depending on the platform version, so the request gives up when the activity is finishing or the anchor's getWindowToken() is null. I choose the token over isShown() on purpose. Today the window may be opened from an anchor that is merely invisible, and the delayed path should accept the same anchors as the immediate one.

Two comments would become false and have to follow: the one in showListPopupWindow that says a later call is always needed, and the one in dismissPopupWindow that says it does nothing when already closed. The class header should mention the option too, because the manager's general contract is described there.

A test should pin the default first: with the keyboard reported as up and the option off, the window stays closed and onShowing is never called, however long the looper runs. With the option on, it should flip the keyboard state after a few checks and expect exactly one onShowing. Further cases are a dismiss, a second initSelf and a switch-off during the wait, each ending with no window, and a keyboard that stays up through all 20 checks. KeyboardUtils appears to be called statically here, so such a test probably needs a shadowed or controllable visible frame.

@@ -2,7 +2,9 @@
  * Builds and drives a ListPopupWindow over a PopupListAdapter, anchored to a given view. A
  * PopWindowListener must be set before initSelf, which creates the adapter and window and wires
  * dismiss and item clicks to that listener. The show, selection and data methods act on the window
- * and adapter that initSelf created, so it has to run first.
+ * and adapter that initSelf created, so it has to run first. By default a show request made while
+ * the soft keyboard is up only hides the keyboard; setShowAfterKeyboardHidden makes the same
+ * request open the window once the keyboard is gone.
  */
 package com.meituan.epassport.widgets.popupListWindow;
 
@@ -18,6 +20,11 @@
 import java.util.List;
 
 public class PopupListWindowManager<T> {
+
+    // 等待键盘收起时，两次检查的间隔（毫秒）
+    private static final long KEYBOARD_CHECK_INTERVAL_MS = 50;
+    // 等待键盘收起时，最多检查的次数
+    private static final int KEYBOARD_MAX_CHECKS = 20;
 
     private FragmentActivity mContext;
     // 列表悬浮窗口
@@ -26,6 +33,10 @@
     private PopupListAdapter mPopupListAdapter;
     // 是否关闭选项
     private boolean closeSelected = false;
+    // 键盘显示时，是否在键盘收起后自动展示窗口
+    private boolean showAfterKeyboardHidden = false;
+    // 等待键盘收起的展示请求，没有则为null
+    private PendingShow mPendingShow;
 
     private PopWindowListener mPopWindowListener;
 
@@ -44,6 +55,18 @@
 
     public void setPopWindowListener(PopWindowListener countryCodeListener) {
         this.mPopWindowListener = countryCodeListener;
+    }
+
+    /**
+     * 设置键盘显示时的展示方式
+     *
+     * @param showAfterKeyboardHidden true表示键盘收起后自动展示窗口，false（默认）表示只收起键盘
+     */
+    public void setShowAfterKeyboardHidden(boolean showAfterKeyboardHidden) {
+        this.showAfterKeyboardHidden = showAfterKeyboardHidden;
+        if (!showAfterKeyboardHidden) {
+            cancelPendingShow();
+        }
     }
 
     /**
@@ -66,6 +89,9 @@
         if (mPopWindowListener == null) {
             throw new RuntimeException("you should initialize PopWindowListener first!");
         }
+
+        // A request still waiting was made for the previous window, not for the one built here.
+        cancelPendingShow();
 
         if (layoutId == 0) {
             mPopupListAdapter = new PopupListAdapter<T>(mContext, data);
@@ -114,21 +140,40 @@
      * @param closeSelected
      */
     public void showListPopupWindow(boolean closeSelected) {
-        // While the soft keyboard is up this call only hides it and the window stays closed, so a
-        // later call is needed to show it; nothing happens before initSelf or while already
-        // showing.
+        // While the soft keyboard is up this call hides it and the window stays closed. Unless
+        // showAfterKeyboardHidden is set, a later call is then needed to show it. Nothing happens
+        // before initSelf or while already showing.
         if (mListPopupWindow != null && !mListPopupWindow.isShowing()) {
+            //新的展示请求取代等待中的请求
+            cancelPendingShow();
             //如果键盘已经显示
             if (KeyboardUtils.isSoftInputShown(mContext)) {
                 //关闭键盘
-                KeyboardUtils.hideSoftInput(mListPopupWindow.getAnchorView());
+                View anchorView = mListPopupWindow.getAnchorView();
+                KeyboardUtils.hideSoftInput(anchorView);
+                if (showAfterKeyboardHidden) {
+                    //键盘收起后再显示窗口
+                    mPendingShow = new PendingShow(anchorView, closeSelected);
+                    anchorView.postDelayed(mPendingShow, KEYBOARD_CHECK_INTERVAL_MS);
+                }
             } else {
-                //显示窗口
-                mListPopupWindow.show();
-                //监听窗口弹出
-                mPopWindowListener.onShowing();
-                this.closeSelected = closeSelected;
-            }
+                openWindow(closeSelected);
+            }
+        }
+    }
+
+    private void openWindow(boolean closeSelected) {
+        //显示窗口
+        mListPopupWindow.show();
+        //监听窗口弹出
+        mPopWindowListener.onShowing();
+        this.closeSelected = closeSelected;
+    }
+
+    private void cancelPendingShow() {
+        if (mPendingShow != null) {
+            mPendingShow.anchorView.removeCallbacks(mPendingShow);
+            mPendingShow = null;
         }
     }
 
@@ -153,10 +198,46 @@
     }
 
     public void dismissPopupWindow() {
-        // Does nothing before initSelf or when already closed; a dismiss here also triggers the
-        // listener's onDismiss.
+        // A show still waiting for the keyboard is dropped without any callback. Otherwise this
+        // does nothing before initSelf or when already closed; dismissing an open window also
+        // triggers the listener's onDismiss.
+        cancelPendingShow();
         if (mListPopupWindow != null && mListPopupWindow.isShowing()) {
             mListPopupWindow.dismiss();
         }
     }
+
+    /**
+     * 等待键盘收起的展示请求
+     */
+    private class PendingShow implements Runnable {
+
+        private final View anchorView;
+        private final boolean pendingCloseSelected;
+        private int checksLeft = KEYBOARD_MAX_CHECKS;
+
+        PendingShow(View anchorView, boolean pendingCloseSelected) {
+            this.anchorView = anchorView;
+            this.pendingCloseSelected = pendingCloseSelected;
+        }
+
+        @Override
+        public void run() {
+            // removeCallbacks misses a runnable whose view was detached after posting, so a
+            // cancelled request has to recognise itself here.
+            if (mPendingShow != this) {
+                return;
+            }
+            boolean screenGone = mContext.isFinishing() || anchorView.getWindowToken() == null;
+            if (!screenGone && KeyboardUtils.isSoftInputShown(mContext) && --checksLeft > 0) {
+                anchorView.postDelayed(this, KEYBOARD_CHECK_INTERVAL_MS);
+                return;
+            }
+            mPendingShow = null;
+            // checksLeft reaches 0 only when the keyboard was still up at the last check.
+            if (!screenGone && checksLeft > 0) {
+                openWindow(pendingCloseSelected);
+            }
+        }
+    }
 }
